When saving the account picture or one of the shared text files fails partway, a broken file is left behind. The picture method can even report success for an image that never got written. A text write that fails can wipe out the saved accounts or device id that were already there. A failed save should leave the previous state untouched, and success should only be reported when the file is complete.

In `saveUserInfoBitmap`, the `FileOutputStream` is opened and `bitmap.compress` is called, but its boolean result is ignored. The method returns `file` whenever no `IOException` escapes. If compress returns false, the caller gets a file that is empty or cut short. That goes against the doc comment's promise of null when the file could not be written. When an `IOException` does occur, the method returns null, but the half-written PNG stays in the pictures folder.

`writeTxtToFile` opens the target file directly, which truncates it at once. If the write then fails, for example because storage is full, the old content is already gone. A later `readTxtFile(..., "y_uid")` returns "" or a fragment instead of the earlier accounts. The same happens to `y_yddid`, which exists precisely to survive a reinstall.

For the text files I will write into a sibling `fileName + ".tmp"` first, and only then `renameTo` the real name. A rename within one directory replaces the target in a single step, so readers see either the old content or the new content. If the write or the rename fails, the temp file is deleted and the original stays as it was. Retrying or keeping a backup copy would be heavier and would still leave a window where the file is empty. For the picture, a fresh timestamped name is used each time, so there is nothing to preserve. It is enough to require that compress succeeded and that the stream closed cleanly, and otherwise to delete the file and return null.

One edge case is that a failing `close()` in try-with-resources reaches the catch after compress has already returned true. The catch therefore resets `written` to false. The readers only open the exact file names, so a leftover `.tmp` cannot be mistaken for data. Callers keep the same signatures and the same results on success. A test should check that writing "{\"n1\":\"pw\"}" over an existing `y_uid` still reads back that exact string. It should also check that a failed write leaves the previous content readable rather than "".

@@ -48,25 +48,40 @@
 		}
 		dir.mkdirs();
 		File file = new File(dir, "yd_account_" + System.currentTimeMillis() + ".png");
+		boolean written = false;
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			return file;
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			Log.e("hz", "saveUserInfoBitmap: " + e);
+			written = false;
+		}
+		if (!written) {
+			Log.e("hz", "saveUserInfoBitmap: could not write " + file);
+			file.delete();
 			return null;
 		}
+		return file;
 	}
 
 	/**
-	 * Writes content (UTF-8) to dirPath/fileName, replacing the file and creating the folders.
+	 * Writes content (UTF-8) to dirPath/fileName, creating the folders. The old file is replaced
+	 * only once the new content is completely written, so a failed write keeps the old content.
 	 */
 	public static void writeTxtToFile(String content, String dirPath, String fileName) {
 		File dir = new File(dirPath);
 		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+		File file = new File(dir, fileName);
+		File tmp = new File(dir, fileName + ".tmp");
+		try (OutputStream out = new FileOutputStream(tmp)) {
 			out.write(content.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Log.e("hz", "writeTxtToFile: " + e);
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.e("hz", "writeTxtToFile: could not replace " + file);
+			tmp.delete();
 		}
 	}
 
